Two message centre tests prepare their likes and comments wrongly when the stand-in store already holds rows of that kind: the test's details land on an existing row, and the new row stays incomplete. Each test should set up exactly its own row and leave others untouched, so results don't depend on what the store held before.

Both tests append a copy of user 1001's record to a list and then fill in details through `get(0)`. `add` puts the copy at the end, while `get(0)` is the front, so the two calls mean the same row only when the list was empty beforehand. Nothing in these lines ensures that. The first test has the assumption twice over, because the comment is itself copied from `get(0)` of the likes.

Take an empty likes list: the copy sits at index 0, gets `video_id` "502", and all is well. Now take a list that already has one like with `video_id` "501". Today that older like is rewritten to "502", and the copy at index 1 has no `video_id` of its own from the test. The comment is then copied from the older like, so it may carry a different user altogether. With the row completed first and appended afterwards, the older like keeps "501", index 1 holds user 1001's like for "502", and the comment derives from that same like. In the other test, the id 3000000001 likewise goes onto the new comment rather than onto whichever one came first.

I could address the last index instead of the first, but that still finds the row by position and leaves a half-filled row in the store between calls. Clearing the lists first would discard rows the tests do not own. Holding the row in a local `JsonObject` needs neither, and also shortens the repeated store lookups. It needs the Gson import; the calls already made on these rows are Gson's. I call `getAsJsonObject()` after the deep copy so the local has the right type even if the lookup is declared more broadly.

With empty lists the seeded data is the same as before, and the long literal stays a long. Whether the store is renewed between tests still has to be checked, but the seeding should not rest on it. The existing cases pin the behaviour down; no expected value changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.ScreenText;
 import com.zaltatro.collegeshortvideo.Screens;
@@ -65,12 +66,14 @@
     public void listsWhatCameToTheUser() throws Exception {
         // The like is a deep copy of user 1001's record, so adding `video_id` on the next line
         // leaves the users row itself unchanged.
-        StandIn.get().store().list("likes").add(StandIn.get().store().find("users", "userid", 1001).deepCopy());
-        StandIn.get().store().list("likes").get(0).getAsJsonObject().addProperty("video_id", "502");
+        JsonObject like = StandIn.get().store().find("users", "userid", 1001).deepCopy().getAsJsonObject();
+        like.addProperty("video_id", "502");
+        StandIn.get().store().list("likes").add(like);
         // The comment copies the like row, `video_id` 502 included, and only adds its own
         // `content`.
-        StandIn.get().store().list("comments").add(StandIn.get().store().list("likes").get(0).deepCopy());
-        StandIn.get().store().list("comments").get(0).getAsJsonObject().addProperty("content", "三分好准！");
+        JsonObject comment = like.deepCopy();
+        comment.addProperty("content", "三分好准！");
+        StandIn.get().store().list("comments").add(comment);
         UserSession.login(1002, StandIn.get().store().signIn(1002));
         UserSession.setUserId(1002);
         MainFrameActivity main = Screens.openMainFrame();
@@ -138,12 +141,13 @@
     @Test
     public void aCommentersPictureOpensTheirPage() throws Exception {
         // a user id past the int range, as user ids are long
-        StandIn.get().store().list("comments").add(StandIn.get().store().find("users", "userid", 1001).deepCopy());
+        JsonObject comment = StandIn.get().store().find("users", "userid", 1001).deepCopy().getAsJsonObject();
         // The id exceeds `Integer.MAX_VALUE` (2147483647). Squeezed through an int, it would wrap
         // to 3000000001 − 4294967296 = −1294967295, and the check below would fail.
-        StandIn.get().store().list("comments").get(0).getAsJsonObject().addProperty("userid", 3000000001L);
-        StandIn.get().store().list("comments").get(0).getAsJsonObject().addProperty("video_id", "502");
-        StandIn.get().store().list("comments").get(0).getAsJsonObject().addProperty("content", "三分好准！");
+        comment.addProperty("userid", 3000000001L);
+        comment.addProperty("video_id", "502");
+        comment.addProperty("content", "三分好准！");
+        StandIn.get().store().list("comments").add(comment);
         UserSession.login(1002, StandIn.get().store().signIn(1002));
         UserSession.setUserId(1002);
         MainFrameActivity main = Screens.openMainFrame();
